The message menu tests pick menu entries by position only, with comments explaining that index 1 happens to be Resend and index 0 happens to be Delete. If the menu's order changes, the tests silently click the wrong entry. Coverage is also thin. Nothing checks that Cancel leaves a failed or a delivered message alone, and nothing checks that deleting a failed message never sends it. The second test also never checks which entries the menu offers. Entries should be chosen by their visible title, and these missing menu paths should be covered.

The file drives the overflow/error menu behind the user's own message row in a conversation. `openMenu` clicks the row's `leftButton`, idles, and reads the latest `AlertDialog`'s list adapter. It joins the item titles with single spaces, so callers can assert on strings like "Delete Resend Cancel". `chooseMenuItem(int)` then calls `performItemClick` on that list view at a position. The two existing tests rely on that position.

The weakness is that position and meaning are tied together only by comments. "Index 1 is Resend in the three-item menu checked just above" and "Once the message is sent, Resend is gone, so index 0 is Delete" say so plainly. The first test does assert the titles first, so a reordering would at least fail loudly there. The second test does not. It calls `openMenu(conversation)` and discards the result, then clicks position 0 on the assumption that it is Delete. If the delivered-message menu ever put Cancel first, that test would click Cancel. It would then wait forever in `idleUntil` for the row to disappear instead of failing with a clear message. Choosing by title removes this whole class of silent mismatch and makes each test read as what a user does: "tap Resend".

I want a `chooseMenuItem(String)` overload. It looks through the same adapter `openMenu` reads, compares each item against the title, and clicks that position. If no entry matches, it throws an `AssertionError` naming the missing title. A missing entry then fails as a test failure that says what was expected. It does not become an index-out-of-range click on a list view. The comparison uses `String.valueOf(items.getItem(i))`, because `openMenu` already treats the items as things that print as their titles through `StringBuilder.append`. Whether the adapter holds `String` or `CharSequence`, the printed form is what both helpers agree on. I keep `chooseMenuItem(int)` and have the title version delegate to it, so the click path stays exactly what it is today.

Both helpers need the adapter, so I pull the cast-and-fetch into a small `latestMenuItems()`. `openMenu` keeps its behaviour. It still clicks, idles, and joins titles with single spaces, so "Delete Resend Cancel" still comes out as before. Only its source of the adapter moves into the helper.

The second existing test also gains an assertion. Where it now ignores `openMenu`'s result, it checks `"Delete Cancel"` first, as the first test already does for a delivered message. This tightens the test and loosens nothing. The message has been delivered at that point, since the wait covers both the row and the visible `leftButton`. The first test shows that a delivered message's menu reads "Delete Cancel".

The opening of the first test repeats a sequence I need again in the new tests. It sends to a number the server does not know, waits for the conversation row showing the text, opens it, takes `top()`, and waits for `failed(conversation)`. I fold that into a `failedConversation(text, recipient)` helper that returns the open conversation fragment. I make it an instance method rather than static. It calls `conversationRowShowing`, `clickRow` and `top()`, which probably come from `AppTest`, and an instance method works whether those are static or not. The first test keeps its sign-in and `start()` and its comment about Carol not being on Pext, then calls the helper.

Now the new cases. The first covers Cancel on a failed message, with a twist that makes it meaningful. Carol is registered after the failure and before the menu is opened. If Cancel wrongly triggered a resend, the send would now succeed and Carol's inbox would contain "Hi Carol". So after choosing Cancel, the test checks four things. The dialog is no longer showing. After idling, `failed(conversation)` is still true. Carol's inbox lacks the text. Opening the menu again still reads "Delete Resend Cancel". Registering Carol before the cancel is the point. Without it, the inbox check would hold no matter what Cancel did.

The dismissal check assumes that clicking a plain list item in an `AlertDialog` built from items dismisses it. The platform's alert controller does that for non-choice lists. `openMenu` already reads items through `getListView().getAdapter()`, so the menu is probably such a list. Other checks in the file read the dialog through `ShadowDialog.getLatestDialog()`, and I keep doing the same. `isShowing()` on that dialog is a plain `Dialog` method, so it needs no new shadow call.

The second new case deletes a failed message without resending it. Again Carol is registered before the Delete, so a delete that sent "on the way out" would reach her. The test checks the titles, chooses "Delete", waits for `messageRow(conversation) == null`, and asserts her inbox lacks the text. This covers the failed-message Delete path, which today is exercised only for a delivered message.

The third new case is Cancel on a delivered message. It reuses the Bob setup from the profile picture test without the picture upload. Bob sends "Hi from Bob", the user opens that conversation and sends "Hi Bob", and the test waits until the own row's button is visible. Then it asserts "Delete Cancel", chooses "Cancel", and idles. The row must still exist and its button must still show `R.drawable.ic_action_overflow`. Bob's inbox must contain "Hi Bob". That shows Cancel neither deleted the message nor disturbed its delivered state.

Here is how one input behaves before and after, taking the delivered-message menu of the second existing test. Today, the adapter holds "Delete" and "Cancel", and `chooseMenuItem(0)` clicks position 0, which is Delete, and the row vanishes. If the menu were ever built as "Cancel Delete", position 0 would be Cancel. The test would then hang in `idleUntil`. With the new lines, the title assertion fails at once with expected "Delete Cancel". Even without it, `chooseMenuItem("Delete")` would find position 1 and still delete. For a missing title, say a failed menu that lost Resend and read "Delete Cancel", `chooseMenuItem("Resend")` throws "No \"Resend\" in the menu" instead of clicking the Cancel entry at position 1.

I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both static imports join the existing ones. The file header comment says items are clicked "by its position" and lists two tests. I update it to mention clicking by title and the three new cases, so it stays true. The comments in the first test that explain indexes no longer apply once those calls use titles. I replace the one before the delivered menu with a plain statement that Resend is gone, and drop the other.

Edge cases I considered: `send` builds its JSON by concatenation. The new tests use only "Hi Carol" and "Hi Bob", which have no quotes or backslashes, so the warning in that helper still holds unchanged. The new tests call `idle()` the way `openMenu` already does, and `inbox(token)` and `sendFrom` the way the existing tests do. No new collaborator is introduced. Nothing that other files could depend on is renamed. Every helper here is private to the test class, and the public test methods keep their names.

@@ -2,13 +2,16 @@
  * Drives the menu behind the own message's row in a conversation. The first test sends to a number
  * the server does not know and waits for the error icon. It resends through the menu until the
  * recipient exists, then deletes the message. The second test checks that deleting the own message
- * leaves the other party's row showing the very same bitmap. The helpers find rows by
- * isOtherPartyView, join the latest AlertDialog's item titles into one string, and click an item
- * by its position.
+ * leaves the other party's row showing the very same bitmap. Further tests check that Cancel leaves
+ * a failed or a delivered message as it was, and that deleting a failed message never sends it. The
+ * helpers find rows by isOtherPartyView, join the latest AlertDialog's item titles into one string,
+ * and click an item by its title or its position.
  */
 package com.valterio.pext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,11 @@
         TestSupport.signIn(server, "2015550123");
         start();
         // Carol isn't on Pext yet, so the server refuses the message.
-        send("Hi Carol", 12015550125L);
-        TestSupport.idleUntil(() -> conversationRowShowing("Hi Carol") != null);
-        clickRow(conversationRowShowing("Hi Carol"));
-        Fragment conversation = top();
-        TestSupport.idleUntil(() -> failed(conversation));
+        Fragment conversation = failedConversation("Hi Carol", 12015550125L);
 
         // Resent while Carol is still unknown: the error comes back.
         assertEquals("Delete Resend Cancel", openMenu(conversation));
-        // Index 1 is Resend in the three-item menu checked just above.
-        chooseMenuItem(1);
+        chooseMenuItem("Resend");
         // The progress bar shows right after the click, before the send ends, since the check runs
         // without idling.
         assertEquals(View.VISIBLE, messageRow(conversation).leftProgressBar.getVisibility());
@@ -55,16 +53,16 @@
         // Carol is registered only now, so this resend succeeds where the earlier one failed.
         String carolToken = TestSupport.otherUser(server, "2015550125", "Carol");
         openMenu(conversation);
-        chooseMenuItem(1);
+        chooseMenuItem("Resend");
         assertEquals(View.VISIBLE, messageRow(conversation).leftProgressBar.getVisibility());
         TestSupport.idleUntil(() -> messageRow(conversation).leftButton.getVisibility() == View.VISIBLE);
         // A delivered message's button shows the overflow icon instead of the send error icon.
         assertEquals(R.drawable.ic_action_overflow, shadowOf(messageRow(conversation).leftButton.getDrawable()).getCreatedFromResId());
         assertTrue(inbox(carolToken).contains("Hi Carol"));
 
-        // Once the message is sent, Resend is gone, so index 0 is Delete.
+        // Once the message is sent, Resend is gone from the menu.
         assertEquals("Delete Cancel", openMenu(conversation));
-        chooseMenuItem(0);
+        chooseMenuItem("Delete");
         TestSupport.idleUntil(() -> messageRow(conversation) == null);
     }
 
@@ -89,12 +87,78 @@
                 && bobsPicture(conversation) != null);
         Bitmap picture = bobsPicture(conversation);
 
-        openMenu(conversation);
-        chooseMenuItem(0);
+        assertEquals("Delete Cancel", openMenu(conversation));
+        chooseMenuItem("Delete");
         TestSupport.idleUntil(() -> messageRow(conversation) == null);
         // assertSame checks identity: the other row keeps the very bitmap object it had before the
         // delete.
         assertSame(picture, bobsPicture(conversation));
+    }
+
+    @Test
+    public void cancellingTheMenuLeavesAFailedMessageUnsent() throws Exception {
+        TestSupport.signIn(server, "2015550123");
+        start();
+        Fragment conversation = failedConversation("Hi Carol", 12015550125L);
+        // Carol joins before the menu is used, so a resend slipped into Cancel would reach her.
+        String carolToken = TestSupport.otherUser(server, "2015550125", "Carol");
+
+        assertEquals("Delete Resend Cancel", openMenu(conversation));
+        chooseMenuItem("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(failed(conversation));
+        assertFalse(inbox(carolToken).contains("Hi Carol"));
+        // The message can still be resent afterwards.
+        assertEquals("Delete Resend Cancel", openMenu(conversation));
+    }
+
+    @Test
+    public void failedMessageIsDeletedWithoutBeingSent() throws Exception {
+        TestSupport.signIn(server, "2015550123");
+        start();
+        Fragment conversation = failedConversation("Hi Carol", 12015550125L);
+        // Carol joins before the delete, so a send on the way out would reach her.
+        String carolToken = TestSupport.otherUser(server, "2015550125", "Carol");
+
+        assertEquals("Delete Resend Cancel", openMenu(conversation));
+        chooseMenuItem("Delete");
+        TestSupport.idleUntil(() -> messageRow(conversation) == null);
+        assertFalse(inbox(carolToken).contains("Hi Carol"));
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsADeliveredMessage() throws Exception {
+        String bobToken = TestSupport.otherUser(server, "2015550124", "Bob");
+        TestSupport.signIn(server, "2015550123");
+        sendFrom(bobToken, "Hi from Bob");
+        start();
+        TestSupport.idleUntil(() -> conversationRowShowing("Hi from Bob") != null);
+        clickRow(conversationRowShowing("Hi from Bob"));
+        Fragment conversation = top();
+        send("Hi Bob", 12015550124L);
+        TestSupport.idleUntil(() -> messageRow(conversation) != null && messageRow(conversation).leftButton.getVisibility() == View.VISIBLE);
+
+        assertEquals("Delete Cancel", openMenu(conversation));
+        chooseMenuItem("Cancel");
+        idle();
+        // The row stays, still marked as delivered, and Bob still has the message.
+        assertNotNull(messageRow(conversation));
+        assertEquals(R.drawable.ic_action_overflow, shadowOf(messageRow(conversation).leftButton.getDrawable()).getCreatedFromResId());
+        assertTrue(inbox(bobToken).contains("Hi Bob"));
+    }
+
+    /**
+     * Sends the text to a number the server does not know, opens its conversation and waits until
+     * the own message shows the send error.
+     */
+    private Fragment failedConversation(String text, long recipient) throws Exception {
+        send(text, recipient);
+        TestSupport.idleUntil(() -> conversationRowShowing(text) != null);
+        clickRow(conversationRowShowing(text));
+        Fragment conversation = top();
+        TestSupport.idleUntil(() -> failed(conversation));
+        return conversation;
     }
 
     /** Sends a text on a blank picture through the app's sender, as the compose screen does. */
@@ -137,7 +201,7 @@
         idle();
         // The adapter's items are the menu titles; joined with single spaces they read, for
         // example, "Delete Resend Cancel".
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter items = latestMenuItems();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             titles.append(i == 0 ? "" : " ").append(items.getItem(i));
@@ -148,4 +212,21 @@
     private static void chooseMenuItem(int index) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
     }
+
+    /** Clicks the latest menu's item with the given title; fails if the menu has no such item. */
+    private static void chooseMenuItem(String title) {
+        ListAdapter items = latestMenuItems();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(String.valueOf(items.getItem(i)))) {
+                chooseMenuItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + title + "\" in the menu");
+    }
+
+    /** The latest menu's items, which are its titles. */
+    private static ListAdapter latestMenuItems() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
 }
